Router diagnostics only compare in one direction. They start from the freshly read links and check that each linked store type has an entity repo and a lock manager in use. If a link between a ball type and a store type is removed and the router has not reloaded, the old route stays in use and the diagnostics say nothing about it. Diagnostics should also report, as an error, every ball type and store type pair still in use without a current link, for both repos and managers, and suggest the link reloads that would clear it.

The repo check is one-way. Its own comment says it takes each ball type in the fresh maps and makes sure the repos in use cover every linked store type. The iterator runs over `diagers`, and the expected store types come from `bsl.get(diagbt)`. The manager check has the same shape, with its iterator over `diagqms`. Both answer whether something required is missing. Neither asks whether something in use is no longer required.

That second question matters for a router. A repo that remains listed for a ball type is one the router probably keeps saving to, and a leftover manager probably keeps receiving ids. When an operator removes a link and the reload does not reach this process, balls go on landing in a store type that should no longer get them. This is the kind of drift a comparison of fresh and used maps is meant to expose, yet a surplus route never enters the loop, or enters it and matches nothing that is looked for.

Take a router that last loaded the links A to S1 and S2, while the configuration now has only A to S1. Under the present lines the repo check visits A, finds the connected repo for S1 and is satisfied, so S2 goes unmentioned. With the new loop, the S2 repo under A is looked up in `bsl`, the list for A holds only S1, and the result becomes A_ERROR with the log "Ball type A store type S2 is no longer linked but still has an ER in use". The manager check gives the same text with "a TLM". The line value stays "1 (1)", because surplus routes do not touch the match count.

A second case is a ball type that loses all its links while others keep theirs. If A and B both went to S1 and only A remains, B is absent from `diagers`, so the present iterator never reaches it. Walking `ers` and `qms` instead of the fresh maps does reach B, `bsl.get` gives null for it, and the pair B and S1 is reported. That is why the new pass has to start from the maps in use, and why stretching the existing inner loop over `sts` would not be enough.

I compare against `bsl` and not against the repos in the fresh maps. The existing check already treats those links as the expected store types, and comparing names avoids depending on the state of freshly built repos. The link test and the reporting are identical for both sides, so they go into one private method, `diagStaleRoute`, while each check keeps its own small loop for getting at the store type. I choose A_ERROR over B_WARNING because data going to the wrong store is no milder than data not arriving.

The messages are CONFIGCHANGEPTSTLINK and CONFIGCHANGEBTPTLINK, the two that concern links. I leave CONFIGCHANGESYSTEM out, since nothing about the store system is in doubt here. I expect whoever reads the diagnostics to turn these messages into reload requests, though that still has to be checked.

A few edges need care. A null repo, a repo without a config or one whose type is not STORE is skipped, and so is a manager that reports no store type, because none of them can be tied to a link. Both loops sit inside the else branch, so they do not run when the fresh read yields no routes at all; that situation probably has its own error already. The comment saying that a ball type without links adds no error also stops being true, so it has to say that the surplus is handled by the other pass.

Tests should pin down four things: identical links and maps stay C_OK; one removed store type gives exactly one log on each side and A_ERROR; a ball type that vanished from the links is reported although another remains; and a newly added link that is not loaded yet is still reported as missing, without a surplus entry beside it.

@@ -427,7 +427,8 @@
   /**
    * Checks, for each ball type in the fresh maps, that the repos in use cover every linked store
    * type with a connected repo. The line value ends up as the number of ball types in use followed
-   * by the match count, e.g. "2 (3)".
+   * by the match count, e.g. "2 (3)". It also checks the other direction: a repo in use whose store
+   * type is no longer linked to the ball type is an error.
    */
   private DiagProcess diagEntityRepos(HashMap<String, ArrayList<EntityRepo>> diagers, HashMap<String, ArrayList<String>> bsl)
   {
@@ -467,6 +468,18 @@
     }
     else
     {
+      // Starts from the map in use, so a route whose link was removed since the last refresh is
+      // found even if its ball type has no links left.
+      for (Map.Entry<String, ArrayList<EntityRepo>> used : ers.entrySet())
+      {
+        for (EntityRepo er : used.getValue())
+        {
+          if (er == null) continue;
+          EntityRepoConfig erc = er.getConfig();
+          if (erc != null && "STORE".equals(erc.getSysType())) diagStaleRoute(used.getKey(), erc.getId(), "an ER", bsl, ret, dpl);
+        }
+      }
+
       if (diagers.entrySet() != null)
       {
         Iterator<Map.Entry<String, ArrayList<EntityRepo>>> it = diagers.entrySet().iterator();
@@ -492,7 +505,8 @@
               else
               {
                 ArrayList<String> sts = bsl.get(diagbt);
-                // A ball type without links is not counted and adds no error.
+                // A ball type without links is not counted and misses nothing; repos still in use
+                // for it are reported by the stale route check.
                 if (sts == null || sts.size() == 0)
                 {
                   // no ball type - store type links
@@ -537,6 +551,26 @@
   }
 
   /**
+   * Adds an error to ret and dpl if the store type is in use for the ball type although the links
+   * in bsl no longer pair them. The messages name the link changes to reload. The part tells what
+   * is still in use, e.g. "an ER".
+   */
+  private void diagStaleRoute(String balltype, String storetype, String part,
+                              HashMap<String, ArrayList<String>> bsl, DiagProcess ret, DiagProcessLine dpl)
+  {
+    // Without a store type there is no link to compare with.
+    if (storetype == null) return;
+    ArrayList<String> sts = bsl.get(balltype);
+    if (sts != null && sts.contains(storetype)) return;
+
+    ret.addLog("Ball type " + balltype + " store type " + storetype + " is no longer linked but still has " + part + " in use");
+    ret.addMessage("CONFIGCHANGEPTSTLINK");
+    ret.addMessage("CONFIGCHANGEBTPTLINK");
+    dpl.setStatus("A_ERROR");
+    ret.setStatus("A_ERROR");
+  }
+
+  /**
    * Works like diagEntityRepos, but managers are matched by their store type, and each matched
    * manager's own diagnostics is merged into the result.
    */
@@ -576,6 +610,15 @@
     }
     else
     {
+      // Same stale route check as for the repos, starting from the managers in use.
+      for (Map.Entry<String, ArrayList<TransLockManager>> used : qms.entrySet())
+      {
+        for (TransLockManager qm : used.getValue())
+        {
+          diagStaleRoute(used.getKey(), qm.getStoreType(), "a TLM", bsl, ret, dpl);
+        }
+      }
+
       if (diagqms.entrySet() != null)
       {
         Iterator<Map.Entry<String, ArrayList<TransLockManager>>> it = diagqms.entrySet().iterator();
